The JSON post request builder is harder to read than the work it does. The pipeline in its typed execute method is buried in anonymous class boilerplate, scheduler classes are spelled out with full package names in mid-expression, and the chain is cut in two by a temporary variable for no reason. Please make it read as one short sequence: send, turn a failure into text, wrap the result, choose threads. This is a readability change only: callers must see the same signatures, results, failure texts and threading as today.

The typed execute method does four small things. It asks the service for the given base URL to post the body, turns an error into a string item, maps that string into an HttpResult, and sets the threads. What a reader meets first is ceremony: two anonymous Function classes, each with an @Override, a full apply signature with throws Exception, and an extra level of braces. The statements that matter sit two levels deeper than the chain they belong to.

Two further habits add to the noise. Schedulers and AndroidSchedulers are written with their whole package names inside the expression, although the file imports the other Rx types it uses. The chain is also stored in a local called observable, only for the next statement to call observeOn on it and return. Nothing else reads that local, so the thread choice is split over two statements without any gain.

Lambdas are the natural replacement, and the present code already shows that the language level allows them. The second anonymous class captures the parameter conventType, which is not declared final. That compiles only where effectively final capture is accepted, which arrived in Java 8 together with lambdas. So I am not raising the requirements of the module, though the build settings are still worth a quick look.

The one real trap is type inference. Today the anonymous class says Function<String, HttpResult<T>>, so the result type of map is fixed. With a bare lambda, map is followed by subscribeOn and observeOn, and the return type of execute does not reach back through those calls. The compiler would probably settle on something like HttpResult<Object> and then reject the return statement. I therefore state the type on the call itself, as .<HttpResult<T>>map, and leave a short comment there, because otherwise someone will be tempted to tidy it away.

I considered other shapes. Moving the two bodies into private methods would also shorten the chain, but each is used once, and the generic one would still need its type pinned. Keeping a typed local before the thread calls would solve inference too, yet it keeps the very split I want to remove. Casting the lambda to Function would work, but brings back the long type name and the import. The type argument on map is the smallest thing that does the job.

The meaning of names inside the bodies needs care, since a lambda has no object of its own. In the anonymous classes, baseUrl, url, queryMap, headers and reqThrowable resolve to the enclosing builder, because apply declares none of them. In a lambda they resolve to the same builder directly. The assignment to reqThrowable therefore still writes the field that the wrapping step reads. The lambda parameters, throwable and s, clash with neither conventType nor any local of the method.

A failing request shows that behaviour holds. Suppose the post ends with new IOException("timeout"). Under the present lines the error handler stores that exception in reqThrowable and returns "java.io.IOException: timeout", and the map step passes both the string and the exception to ResponseUtil.wrapResponse. Under the new lines the same two statements run in the same order, so wrapResponse gets the same arguments. For a successful body such as {"ok":true}, the handler is not called, and s reaches wrapResponse untouched in both forms. With a baseUrl of "base/" and a url of "user/save", fullUrl is "base/user/save" either way.

I leave the null check on throwable and its text "Unknown throwable onErrorReturn" alone. RxJava is unlikely ever to hand over a null there, but dropping the branch would be a change of behaviour, however theoretical, and this work is about form. Checked exceptions are no obstacle either: the functional interface still declares throws Exception, so if wrapResponse declares one, the lambda may let it through just as apply does.

Threading stays as it is. The chain subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(), with the handler and the mapping upstream of both calls. Joining the two statements does not reorder the operators. The service lookup and the postString call still happen when execute is called, not at subscription. The imports follow from this: the two scheduler classes come in, and the Function import goes because nothing names that type any more.

For callers nothing moves. The network manager hands out a new PostStringRequest.Builder from postString(), and the signature of the typed execute is unchanged, so existing call chains compile as before. A test worth having would use a stubbed service and pin three things: a success passes its string to the wrapping step, a failure delivers an item instead of an error with the exception's toString as body, and the result type can be assigned to an Observable of HttpResult with a concrete target. The last is mostly a compile check, and it guards the type argument on map.

@@ -10,7 +10,8 @@
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 
@@ -50,38 +51,30 @@
         public <T> Observable<HttpResult<T>> execute(Type conventType)
         {
 
-            Observable<HttpResult<T>> observable =
-            ServiceProvider.instance().getRetroService(this.baseUrl).postString(url, queryMap, headers, requestBody)
-                    .onErrorReturn(new Function<Throwable, String>()
+            return ServiceProvider.instance().getRetroService(this.baseUrl).postString(url, queryMap, headers, requestBody)
+                    .onErrorReturn(throwable ->
                     {
-                        @Override
-                        public String apply(Throwable throwable) throws Exception
+                        // A failed request becomes a normal item. The throwable's text is the
+                        // body, and the throwable is kept in reqThrowable so that map can
+                        // report it inside the HttpResult.
+                        if (throwable == null)
                         {
-                            // A failed request becomes a normal item. The throwable's text is the
-                            // body, and the throwable is kept in reqThrowable so that map can
-                            // report it inside the HttpResult.
-                            if (throwable == null)
-                            {
-                                return "Unknown throwable onErrorReturn";
-                            }
-                            reqThrowable = throwable;
-                            return throwable.toString();
+                            return "Unknown throwable onErrorReturn";
                         }
+                        reqThrowable = throwable;
+                        return throwable.toString();
                     })
-                    .map(new Function<String, HttpResult<T>>()
+                    // The result type is stated on map, because the calls after it keep the
+                    // compiler from inferring it from the return type.
+                    .<HttpResult<T>>map(s ->
                     {
-                        @Override
-                        public HttpResult<T> apply(String s) throws Exception
-                        {
-                            String fullUrl = baseUrl + url;
-                            // No form parameters exist here, so null is passed for them. The URL
-                            // in the result is base URL plus path.
-                            return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, null, reqThrowable, s, conventType);
-                        }
+                        String fullUrl = baseUrl + url;
+                        // No form parameters exist here, so null is passed for them. The URL
+                        // in the result is base URL plus path.
+                        return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, null, reqThrowable, s, conventType);
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-            return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
 
         }
 
